A record carries the proportions of its image as a "width,height" string, plus a custom width and height that start at 0. Nothing connects the two, so every screen showing records has to interpret that string and work out a height itself.

A record should be able to give the height that suits a target width, and to fill in its own custom size from it. Missing or unusable proportions should give a square. Very wide or very tall images should be held within limits a screen can adjust. JSON keys and the parcel layout must stay as they are.

The record already holds everything needed to size its image, but in two halves that never meet. `imageRate` is a nullable string whose comment describes it as width and height, in that order. `width` and `height` are mutable `Int` properties with a default of 0, and their comments call them the custom width and height. The lines around them only declare these values, so the arithmetic between them is left to whoever displays the record.

That arithmetic is small but easy to get subtly wrong. The string has to be split, both halves have to be numbers, the first must not be zero, and the division has to go the right way round. A list with variable item heights probably needs this before the image has loaded, because otherwise items jump once the real size is known. The knowledge of the string's format belongs next to the property that holds it, so I want the record to do the calculation.

I split the work into three steps. `heightRatio` reads `imageRate` and gives height divided by width, or null when the string is unusable. `heightForWidth` turns that ratio into a height for a given width and changes nothing. `fitToWidth` stores the result in `width` and `height`. A screen that only wants a number can therefore ask for it without altering the record, while one that relies on the custom size can have it filled in.

An obvious alternative is to store the ratio as another constructor property. I reject that because the header comment says that adding a property means changing both sides of the parcel at the same position, and a new property would also enter the JSON mapping. The ratio follows entirely from `imageRate`, so storing it only creates a second value that can disagree with the first. A property with a getter and no backing field avoids this, since Gson works on fields and the parcel code names what it writes explicitly.

The other alternative is to compute `height` automatically as soon as the record is built. That cannot work, because the target width depends on the screen and its columns, which the record does not know. It would also overwrite a size that arrives under the existing `width` and `height` keys. An explicit call keeps today's behaviour for every caller that does not ask for the calculation.

Take `imageRate` as "750,1000" and a column 540 wide. At present the record offers the raw string, and if no size has been supplied, `width` and `height` are both 0. With the new functions the ratio is 1000 divided by 750, about 1.333, and `heightForWidth(540)` returns 720. After `fitToWidth(540)` the record holds 540 and 720, and the call returns true because the size changed.

Now take "400,1600", a very tall image. Its ratio is 4, so an unrestricted height for the same column would be 2160, enough to push everything else off many screens. The default upper limit is 2.0, which gives 1080 instead. The lower limit is 0.5, so a panorama of "1600,400" gets 270 rather than 135. The image view then probably has to crop, which is the usual price of bounding the item height.

The limits are parameters because a single-column page and a two-column grid can reasonably want different values. The defaults leave ordinary formats alone: a 3:4 portrait has a ratio of about 1.33 and a 9:16 portrait about 1.78, both below 2.0. If a caller passes a lower limit above the upper one, `coerceIn` throws `IllegalArgumentException`. I am content with that, because it is a programming mistake and not bad data from the server.

Bad data is a different matter, and it must not break a list. A null string, an empty string, a single number, three numbers, text that is not numeric, and a zero or negative side all make `heightRatio` null. `heightForWidth` then uses 1.0, so the item is square, and that fallback passes through the same limits. Keeping null in `heightRatio` itself lets a caller distinguish a genuinely square image from an unknown one.

I parse the sides as `Double` instead of `Int`. The comment says proportions, not pixels, so "0.75,1" is as plausible as "750,1000", and both should give the same result. `toDoubleOrNull` also accepts the words for infinity and not-a-number, so each side must be greater than zero and not infinite. The comparison with zero already rejects not-a-number, and spaces around the comma are trimmed away.

The target width has its own edge case. A view that has not been measured yet commonly reports 0. `heightForWidth` returns 0 for a width of 0 or less, and `fitToWidth` returns false without touching the stored size, so a premature call cannot erase a good value. For a positive width the result is at least 1, because a narrow width combined with a small custom limit could otherwise round down to 0.

`fitToWidth` writes to constructor properties of a data class, so it affects equality and the hash code, just as assigning `width` or `height` directly does today. A caller that keeps records in a hash set should size them first. I considered returning a copy, but these two properties are already `var`, and filling them in place matches how they are declared. The Boolean result lets a caller skip a new layout pass when the size has not changed.

The parsing helpers and the three ratio constants go into the companion object and stay private, as they are details of the calculation. The companion still serves as the `Parcelable.Creator`, and nothing about `createFromParcel` or `newArray` has to change. The only new import is `roundToInt` from the standard library. The field comments should point to the new members, and the header should say that the ratio is derived and never travels in the parcel.

Tests should pin down the 540 by 720 result for "750,1000", both limits at their defaults, and one call with custom limits. They should run through the unusable strings and expect null from `heightRatio` and a height equal to the width. For `fitToWidth`, a second identical call should return false, and a call with 0 should leave an existing size intact. A parcel round trip after sizing is also worth having, to confirm that the stored width and height arrive and that the ratio is the same when derived again.

@@ -6,12 +6,17 @@
  * count followed by each item. The platform rebuilds a Record through CREATOR, which calls the
  * Parcel constructor, so adding, removing or reordering a property means changing both sides at
  * the same position, or every later read lands on the wrong values.
+ *
+ * A Record can also size its own image. heightRatio is derived from imageRate on every call and
+ * is neither parcelled nor mapped to JSON. Only its outcome travels, once fitToWidth has stored it
+ * in width and height.
  */
 package com.bramenix.app.entity.api.home
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * 抓拍、发现列表数据
@@ -90,6 +95,7 @@
      //是否商家入驻:1=入驻 2=未入驻,所有人公开通用字段
     @SerializedName("is_vate") val isVate: Int?,
     //图片比例(宽,高),所有人公开通用字段
+    //例如 "750,1000",解析后的高宽比见 heightRatio
     @SerializedName("image_rate") val imageRate: String?,
      //分享链接,所有人公开通用字段
     @SerializedName("share_url") val shareUrl: String?,
@@ -102,10 +108,10 @@
     //竞猜下注:顶部图标地址(bet)
     @SerializedName("advert_url") var advertUrl: String?,
 
-    //自定义宽度
+    //自定义宽度,可通过 fitToWidth 写入
     @SerializedName("width")
     var width: Int =0,
-    //自定义高度
+    //自定义高度,可通过 fitToWidth 按图片比例写入
     @SerializedName("height")
     var height: Int =0,
     @SerializedName("content_goods_list")
@@ -321,6 +327,57 @@
         return 0
     }
 
+    /**
+     * Height of the image divided by its width, taken from [imageRate]. Null when imageRate is
+     * missing or does not hold exactly two positive numbers. It has no backing field, so Gson
+     * does not see it.
+     */
+    val heightRatio: Double?
+        get() = parseHeightRatio(imageRate)
+
+    /**
+     * Returns the height that suits [targetWidth], in the same unit, without changing the record.
+     *
+     * The ratio of height to width is held between [minRatio] and [maxRatio], so that a panorama
+     * or a very long picture does not distort a list. An unknown ratio counts as a square. A
+     * targetWidth of 0 or less, as an unmeasured view reports it, gives 0.
+     */
+    fun heightForWidth(
+        targetWidth: Int,
+        minRatio: Double = DEFAULT_MIN_RATIO,
+        maxRatio: Double = DEFAULT_MAX_RATIO
+    ): Int {
+        if (targetWidth <= 0) {
+            return 0
+        }
+        val ratio = (heightRatio ?: SQUARE_RATIO).coerceIn(minRatio, maxRatio)
+        // A small ratio on a narrow width could round down to 0 and hide the image.
+        return (targetWidth * ratio).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Stores [targetWidth] in [width] and the matching [heightForWidth] in [height].
+     *
+     * Returns true when the stored size changed, so the caller can skip a needless layout pass.
+     * A targetWidth of 0 or less leaves the stored size alone and returns false.
+     */
+    fun fitToWidth(
+        targetWidth: Int,
+        minRatio: Double = DEFAULT_MIN_RATIO,
+        maxRatio: Double = DEFAULT_MAX_RATIO
+    ): Boolean {
+        if (targetWidth <= 0) {
+            return false
+        }
+        val targetHeight = heightForWidth(targetWidth, minRatio, maxRatio)
+        if (width == targetWidth && height == targetHeight) {
+            return false
+        }
+        width = targetWidth
+        height = targetHeight
+        return true
+    }
+
     // A companion object named CREATOR is exposed as a static CREATOR field on Record, which is
     // where Android's Parcelable lookup expects to find it.
     companion object CREATOR : Parcelable.Creator<Record> {
@@ -337,5 +394,31 @@
         override fun newArray(size: Int): Array<Record?> {
             return arrayOfNulls(size)
         }
+
+        // Ratios are height divided by width. The default limits leave common portrait and
+        // landscape formats such as 9:16 and 16:9 untouched.
+        private const val DEFAULT_MIN_RATIO = 0.5
+        private const val DEFAULT_MAX_RATIO = 2.0
+        private const val SQUARE_RATIO = 1.0
+
+        /**
+         * Reads a "width,height" string and returns height divided by width, or null when the
+         * string does not have that form.
+         */
+        private fun parseHeightRatio(rate: String?): Double? {
+            val sides = rate?.split(',') ?: return null
+            if (sides.size != 2) {
+                return null
+            }
+            val imageWidth = parseSide(sides[0]) ?: return null
+            val imageHeight = parseSide(sides[1]) ?: return null
+            return imageHeight / imageWidth
+        }
+
+        // toDoubleOrNull also accepts NaN and Infinity. NaN fails the comparison with 0, and
+        // Infinity is ruled out explicitly.
+        private fun parseSide(text: String): Double? {
+            return text.trim().toDoubleOrNull()?.takeIf { it > 0.0 && !it.isInfinite() }
+        }
     }
 }
